When a drag or animation leaves the current anchor unchanged, nothing shows whether the canChange check refused the move or the distance could not be measured. Give developers optional diagnostics for anchor switches, refusals and unmeasurable distances, silent by default, without altering anchor behaviour.

The decision to move to another anchor rests on two tests: distance must be at least half of rangeSize, and canChange must accept the target. When either fails, state.setValue is not reached and the method ends without a trace. From outside, a refusal by canChange looks the same as an offset that has not travelled far enough. There is a third silent case: if an anchor position comes back as NaN, distance or rangeSize becomes NaN, the >= comparison is false, and the anchor can never move. Whether positionOf returns NaN for an unknown anchor still has to be checked, but it is probably how a missing anchor shows up.

I use java.util.logging, since it needs no new dependency, and log at FINE behind isLoggable. The level matters because animateToAnchorOffset feeds this method a value and a frame velocity, so it probably runs for every frame, and building strings each time would be wasteful. Throwing on NaN is the obvious alternative, but it would turn a quiet no-op into a failure for callers that cope today. I keep the result of canChange in a local so that it is still asked exactly once and the message can report its answer.

Take anchors at 0 and 100 and a forward move from 0 to 50. Distance is 50 and rangeSize is 100, so the threshold is met. If canChange returns false, the present lines do nothing visible; with FINE enabled the new lines report the refusal with both anchors, offset 50.0, distance 50.0 and range 100.0, and the value still stays put. If distance is NaN with the same rangeSize, NaN >= 50 is false now and remains false, but a message names the current anchor and both bounds.

The target can equal the current value, for example through the null fallback, so I skip the switch message then, using Objects.equals because the value may itself be null. The setValue call still happens in that case if canChange accepts the target. A refusal repeats on each update past the threshold, which is acceptable at FINE. A test should attach a handler and pin one message each for an accepted switch, a refusal and a NaN distance, none when target equals the current value, and a single canChange call per decision.

@@ -7,11 +7,18 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Tracks the two anchors around the current offset and moves to one of them
  * once the offset has passed half of the distance between them.
  */
 public final class AnchoredRange {
+   // Updates can arrive on every frame, so everything here is logged at FINE only.
+   private static final Logger LOGGER = Logger.getLogger(AnchoredRange.class.getName());
+
    public final AnchorController state;
    public Object lowerBound;
    public Object upperBound;
@@ -75,6 +82,11 @@
          float lowerPosition = this.state.anchors().positionOf(this.lowerBound);
          this.rangeSize = Math.abs(lowerPosition - this.state.anchors().positionOf(this.upperBound));
          float distance = Math.abs(usd.floatValue() - this.state.anchors().positionOf(state.getValue()));
+         // NaN on either side fails the comparison below, so the current anchor is kept.
+         if (LOGGER.isLoggable(Level.FINE) && (Float.isNaN(distance) || Float.isNaN(this.rangeSize))) {
+            LOGGER.fine("Cannot measure travel from " + state.getValue() + " at offset " + position
+               + " between " + this.lowerBound + " and " + this.upperBound);
+         }
          // Example: anchors at 0 and 100 give rangeSize 100. Moving forward from 0 to 50 gives
          // distance 50, which meets 50, so the upper anchor becomes the target.
          if (distance >= this.rangeSize / 2.0F) {
@@ -89,7 +101,14 @@
                target = state.getValue();
             }
 
-            if ((Boolean) this.state.canChange.invoke(target)) {
+            boolean allowed = (Boolean) this.state.canChange.invoke(target);
+            if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(target, state.getValue())) {
+               LOGGER.fine((allowed ? "Switching" : "canChange refused switching")
+                  + " from " + state.getValue() + " to " + target + " at offset " + position
+                  + ", distance " + distance + " of range " + this.rangeSize);
+            }
+
+            if (allowed) {
                state.setValue(target);
             }
          }
